When the title of a button event changes, `setKind` should make `feature_kind` agree with it. Today an event returned by `set` ignores `setKind` when asked to refresh itself, and an event whose new title is not the SMS, call or lock title keeps its previous kind. Such events should refresh correctly, and an unrecognised title should leave no kind, so title and kind never contradict each other.

`setKind` derives `feature_kind` by comparing the title with three string resources, and it reads those resources through the `mContext` of the instance it is called on. `set` assigns `mContext` on the receiver only, then fills and returns a different `DBButtonEvent`. The migration code calls `DBButtonEvent().set(mContext!!, simpleClick, 1)`, so the instance that holds the context is a temporary one, and the event the caller keeps has a null `mContext`. Calling `setKind` on that event compares its title with null three times, matches nothing and reports nothing.

The second cause is in `setKind` itself. It has three separate `when` blocks, none with an `else`, so a title that matches none of them leaves whatever kind was there before. Suppose `feature_call_title` resolves to "Call" and `kind_call` to "call". An event with title "Call" and kind "call" is retitled "Camera" and passed to `setKind` on an instance that has a context. Under the present lines it ends as "Camera" with kind "call". With the new lines the kind becomes null. If the new title is the SMS title and `setKind` is called on the event that `set` returned, the kind stays "call" today and becomes the `kind_sms` string afterwards.

I give the returned event the same context and turn the three blocks into one `when` whose result is assigned, with null for an unknown title. Clearing the kind first and keeping the three blocks would also work, but it would wipe the kind when there is no context to look up a new one. A context parameter on `setKind` would change a public signature for little gain, since `mContext` already exists for this purpose.

Without a context I cannot tell whether a title is known, so that case still leaves the kind alone. The title is still read with `!!` first, so a null title goes to `ExceptionUtils` as before and keeps its kind. A single `when` takes the first match where the separate blocks let the last one win, which matters only if two of the titles are the same text; the translations are worth a quick check. The returned event now holds a reference to the context for as long as it lives, so code that keeps such events for a long time should probably not pass an activity. The comments on `set` and inside `setKind` have to describe the new behaviour as well.

For the migration calls the stored values stay the same, because `set` starts from a fresh event whose kind is already null. Tests should cover each of the three titles, an unknown title on an event that already has a kind, and a retitled event from `set` that calls `setKind` on itself. One more should confirm that an instance without a context leaves an existing kind untouched.

@@ -50,12 +50,14 @@
      */
     var mContext: Context? = null
     /**
-     * Stores the context on this instance but fills and returns a new object. A null buttonEvent
-     * makes !! throw, and the new object comes back with only button_id set.
+     * Stores the context on this instance and on the new object that it fills and returns, so that
+     * setKind also works when called on the returned object. A null buttonEvent makes !! throw, and
+     * the new object comes back with only button_id and mContext set.
      */
     public fun set(context: Context, buttonEvent: ActionClick?, buttonId: Long):DBButtonEvent{
         mContext = context
         val dbButtonEvent = DBButtonEvent()
+        dbButtonEvent.mContext = context
         try {
             dbButtonEvent.button_id = buttonId
             dbButtonEvent.feature_id = buttonEvent!!.featureId.toLong()
@@ -73,17 +75,16 @@
     public fun setKind(dbButtonEvent: DBButtonEvent) {
         try {
             val title = dbButtonEvent.feature_title!!
-            // Each when compares the title with one resource string. For example, a title equal to
-            // feature_call_title gets the kind_call string. A title that matches none, or a null
-            // mContext, leaves feature_kind unchanged.
-            when (title) {
-                mContext?.getString(R.string.feature_sms_title) -> dbButtonEvent.feature_kind = mContext?.getString(R.string.kind_sms)
-            }
-            when (title) {
-                mContext?.getString(R.string.feature_call_title) -> dbButtonEvent.feature_kind = mContext?.getString(R.string.kind_call)
-            }
-            when (title) {
-                mContext?.getString(R.string.feature_lock_phone_title)  -> dbButtonEvent.feature_kind = mContext?.getString(R.string.kind_lock)
+            // Without a context no title can be looked up, so feature_kind is left unchanged.
+            val context = mContext ?: return
+            // The title is compared with the resource strings. For example, a title equal to
+            // feature_call_title gets the kind_call string. A title that matches none clears
+            // feature_kind, so that the kind of an earlier title is not kept.
+            dbButtonEvent.feature_kind = when (title) {
+                context.getString(R.string.feature_sms_title) -> context.getString(R.string.kind_sms)
+                context.getString(R.string.feature_call_title) -> context.getString(R.string.kind_call)
+                context.getString(R.string.feature_lock_phone_title) -> context.getString(R.string.kind_lock)
+                else -> null
             }
 
         } catch (e: Exception) {
